When a request is loaded and its meter is not running, the presenter tries to start the meter. If that start reports a failure, the user gets only the error and never the request. A reported failure does not prove that the meter is stopped, because the start may have taken effect while its reply was lost. Loading should deliver the request whenever its meter is in fact running, and show the start error only when that cannot be confirmed. The loading indicator must stay visible until this is settled. Calling startMeter directly should behave as it does today.

When onGetRequestById receives a request whose isMeterStarted() is false, it calls startMeter and leaves the loading indicator visible. If the start succeeds, onStartMeter hides loading and delivers the request. If it fails, onFailure hides loading and calls showError, and that is the end of the load. The view never receives the request, although the presenter already has it.

The weakness is that this failure is treated as proof that the meter is not running. A start is a remote action that changes state, so a failure can also mean that the action took effect and only the answer went missing. The server probably also rejects a start for a meter that something else started between the load and the start, though that would have to be checked. In both cases the request is ready to be used, but the user sees an error.

The information that settles this is already within reach. Loading the request again and asking isMeterStarted() tells us the actual state, using the same repository call and the same test that led to the start. I therefore want a failed start during loading to trigger one more getRequestById on the repository. If the reloaded request has a running meter, the view gets that reloaded request. Otherwise the view gets the error from the failed start.

Two simpler approaches come to mind, and I reject both. Sending the start again would repeat an action whose first outcome is unknown, and I cannot tell from here whether the server tolerates that, whereas a second read is harmless. Delivering the loaded request together with the error would break the rule in the header comment that the view gets the request only once the meter has started, and the screen probably relies on that rule. The second read must also go straight to the repository and not through the presenter's own getRequestById. That method would start the meter again on finding it stopped, so a persistent failure could go round in a loop.

The public startMeter needs care because it is part of the contract, and FullSolutionView holds its presenter as FullSolutionContract.Presenter. Its comment says that it shows no loading of its own and depends on the caller for that. Adding a second round trip there could leave a direct caller waiting with no indicator. I therefore keep its behaviour: it still shows the error at once. The shared repository call moves into a private overload that takes a function for the failure case, and only the loading path passes the one that checks again.

Take a request with id "42" whose meter is stopped, where the start takes effect but its reply is lost. Under the present lines, the view gets hideLoading and showError, and nothing else. Under the new lines, request "42" is loaded again, isMeterStarted() is now true, and the view gets hideLoading and onGetRequestById with the reloaded request. If the start really failed, the second load still finds a stopped meter, and the view gets hideLoading and showError with the start error, as it does now but one round trip later.

The second load has awkward outcomes of its own. It can fail, or it can return a null request. Neither confirms a running meter, so both end in the start error. I prefer that error to the one from the second load, because the failed start is what keeps the user from the request. The view may be gone by the time any of these callbacks arrive, so every delivery goes through view?.also. In that case the extra read is wasted but does no harm. The comment in the loading path says that the startMeter callbacks hide loading, which no longer holds for a failure, so it has to change, and the header should mention the second load.

A test with a fake repository should pin down four results after a failed start: running meter, stopped meter, null request and failed second load. The first expects onGetRequestById with the reloaded request and no showError, and the other three expect showError with the start error. Each should see hideLoading exactly once, and only after the second answer, with a single start sent. One more case should call startMeter directly with a failing start and expect the error without any load.

@@ -2,7 +2,8 @@
  * Runs the full-solution screen by calling the repository and passing each asynchronous result to
  * the view, which may be null by then. updateRequest and getRequestById show loading first, and
  * every outcome hides it. Loading a request leads into starting its meter if the meter is not
- * running yet, so the view gets the request only once the meter has started.
+ * running yet, so the view gets the request only once the meter has started. When that start fails,
+ * the request is loaded once more, and the error is shown unless the meter turns out to be running.
  */
 package com.selrino.provider.ui.home.views.services.fullsolution.view
 
@@ -47,9 +48,11 @@
             override fun onGetRequestById(request: Request?) {
                 request?.let { loadedRequest ->
                     if (!loadedRequest.isMeterStarted())
-                        // Loading stays visible here. The startMeter callbacks hide it and deliver
-                        // the request.
-                        startMeter(request)
+                        // Loading stays visible here. It is hidden once the meter has started, or
+                        // once a second load has settled what a failed start means.
+                        startMeter(loadedRequest) { error ->
+                            checkMeterAfterFailure(requestId, error)
+                        }
                     else view?.also { v -> v.hideLoading(); v.onGetRequestById(loadedRequest) }
                 } ?: view?.hideLoading()
             }
@@ -61,13 +64,43 @@
      * the request it was given, not a reloaded copy.
      */
     override fun startMeter(request: Request?) {
+        startMeter(request) { error -> showFailure(error) }
+    }
+
+    /** Leaves a failed start to [onFailed], which also has to hide the loading. */
+    private fun startMeter(request: Request?, onFailed: (MorniError) -> Unit) {
         mRepository.startMeter(request?.id, object : DataSource.StartMeterCallback {
             override fun onStartMeter() {
                 view?.also { it.hideLoading(); it.onGetRequestById(request) }
             }
 
             override fun onFailure(error: MorniError) {
-                view?.also { it.hideLoading(); it.showError(error) }
+                onFailed(error)
             }
-        })    }
+        })
+    }
+
+    /**
+     * Settles a failed meter start while a request is loading. The meter may be running even so, for
+     * example when only the reply was lost, so the request is loaded again and delivered if its
+     * meter has started. In every other case the view gets [startError].
+     */
+    private fun checkMeterAfterFailure(requestId: String?, startError: MorniError) {
+        mRepository.getRequestById(requestId, object : DataSource.GetRequestByIdCallback {
+            override fun onGetRequestById(request: Request?) {
+                if (request != null && request.isMeterStarted())
+                    view?.also { it.hideLoading(); it.onGetRequestById(request) }
+                else showFailure(startError)
+            }
+
+            override fun onFailure(error: MorniError) {
+                // The failed start is what blocks the user, so report it and not this error.
+                showFailure(startError)
+            }
+        })
+    }
+
+    private fun showFailure(error: MorniError) {
+        view?.also { it.hideLoading(); it.showError(error) }
+    }
 }
